Collected students can only be removed one at a time. Each removal means a long press on a row and whatever confirmation the list screen shows. A user tidying a long collection has to repeat that for every student. The list should support a selection mode. In that mode the user marks several students, and the screen can ask for the marked ones, in list order, to remove them together. The screen also needs to learn how many are marked so it can update its controls. Outside that mode, long press and portrait tap must behave exactly as they do today.

Today the adapter binds a name, a column, a labelled collection date and a portrait for each StudentEntity. It then sets two handlers on every bind. A long press on the row's LinearLayout calls listener.onDeleteCare(info) and returns true. A click on the portrait builds an Intent for BrowserOtherActivity carrying the student, type 1 and the column id. The only way to hand a student to the list screen is that single long press, so the list screen only ever learns about one student per gesture. The adapter keeps no state that could describe "these students are chosen", so batch removal is impossible.

The list screen implements MyCollectAdapter.OnDeleteCareListener, registers itself with setOnDeleteCareListener and reacts in onDeleteCare(StudentEntity). That contract has to stay as it is. I won't widen onDeleteCare or change what a long press does in the normal state, because that screen would then compile against a different meaning. Selection becomes a separate, opt-in mode, and everything it adds is new public surface beside the existing interface.

The state is a boolean selectMode and a set of chosen entities. I use a HashSet<StudentEntity> rather than a set of positions. Positions go stale as soon as the list is refreshed or an item is removed, and the list screen probably rebuilds its collection list on pull-to-refresh. An entity reference, or equality if StudentEntity defines it, survives reordering. When the entity is replaced by a fresh one from the server, it simply drops out of the selection. That outcome is the safe one.

I considered putting a click listener on the whole LinearLayout to toggle selection. I'm rejecting it. Once a child view has a click listener it becomes clickable and swallows the ListView's item clicks. That would change normal-mode behaviour for anything the screen does in onItemClick. Instead the adapter exposes toggleSelection(int position), which the host calls from its own item click. Inside the adapter, the two handlers that already exist branch on selectMode. In selection mode a long press on the row toggles that student and still returns true, and so does a tap on the portrait, which returns early without starting BrowserOtherActivity. With selectMode false, both handlers run exactly the old code: onDeleteCare for the long press, and the same three extras on the Intent for the portrait.

The visual state is one line in getView: holder.linearlayout.setSelected(selectMode && mSelected.contains(info)). It runs on every bind, like the handlers, so a recycled row always shows the state of the student now at its position, never the one it showed before. I tie it to selectMode as well as membership so that leaving the mode clears every highlight as soon as each row is rebound. Whether the highlight is visible depends on the row background in the item_collect_me layout reacting to the selected state. That probably needs a state-list background and still has to be checked. The adapter's part is to set the flag correctly.

The public operations are setSelectMode(boolean), isSelectMode(), toggleSelection(int), selectAll(), clearSelection() and getSelectedItems(). setSelectMode does nothing if the mode is unchanged, and clears the set when the mode is turned off. The host then doesn't have to remember to clear it, and re-entering the mode never shows leftovers. toggleSelection(int) ignores calls outside selection mode and positions outside 0 to mItems.size() - 1. This matters because the host is probably a pull-to-refresh ListView with a header. Positions arriving from onItemClick are offset by the header count, and the host must subtract that before calling. A wrong index should be a no-op, not an IndexOutOfBoundsException. selectAll also only acts in selection mode, so it cannot mark rows the user cannot see as marked.

getSelectedItems walks mItems in order and collects the members of the set. The result follows list order, not hash order, so a batch removal request lists students as the user sees them. Students that have left the list since they were marked are filtered out. It returns a fresh ArrayList, so the host can keep or modify it without disturbing the adapter.

Every change to the selection funnels through notifySelectionChanged. That method first prunes the set with retainAll(mItems), then calls notifyDataSetChanged so visible rows rebind with the new flag. Last, it reports the count to an optional OnSelectionChangedListener. That listener is new, separate from OnDeleteCareListener, and null-checked because registering it is optional. A screen that never enters selection mode never sets it. The count comes from the pruned set, so it always matches what getSelectedItems would return. notifyDataSetChanged is assumed to come from HwBaseAdapter, which probably extends BaseAdapter. That still has to be checked, but an adapter backing a ListView almost certainly provides it.

The header comment now says the long press always forwards to OnDeleteCareListener and the portrait always opens BrowserOtherActivity. Both statements become false in selection mode, so the comment has to describe the mode as well. The comment inside the portrait handler about the extras stays true for normal mode and needs no change. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import.

An example. Take a list of three students A, B and C. Today a long press on B calls onDeleteCare(B) and returns true, and a portrait tap on C opens BrowserOtherActivity with C, type 1 and C's column id. After the change, in normal mode, the same two gestures do exactly the same. After setSelectMode(true), the long press on B puts B in the set, B's row becomes selected, and the selection listener receives 1. The portrait tap on C adds C and the listener receives 2, with no activity started. toggleSelection(0) then adds A and getSelectedItems returns A, B, C in that order. A second long press on B removes it, the count falls to 2 and getSelectedItems returns A and C.

Suppose the host removes C from its list and refreshes while A and C are marked. The next notifySelectionChanged, from any toggle, selectAll, clearSelection or mode change, prunes C, and the listener then reports 1. Calling toggleSelection(5) on the three-item list does nothing and notifies nothing, and so does toggleSelection(1) while selectMode is false. setSelectMode(false) clears the set, rebinds the rows unselected and reports 0.

Tests should pin down a few things. In normal mode the long press still calls onDeleteCare with the bound student, and the portrait still starts BrowserOtherActivity. In selection mode neither of those happens. Toggling the same student twice leaves the set empty. getSelectedItems keeps list order regardless of the order in which rows were marked. Out-of-range positions and calls made outside the mode are ignored. Leaving the mode empties the selection. The count reported to the selection listener after a removal from mItems excludes the removed student. A recycled convertView bound to a different position must take that position's selection flag, not the previous one.

@@ -3,6 +3,9 @@
  * portrait, using the same row layout as CollectMeAdapter. On every bind, getView attaches a
  * long-press handler to the row's LinearLayout that passes the student to the registered
  * OnDeleteCareListener. It also attaches a portrait click handler that opens BrowserOtherActivity.
+ * While selection mode is on, both handlers instead toggle the student in the current selection,
+ * the row's LinearLayout is marked selected, and the host can read the chosen students in list
+ * order for a batch removal; an optional OnSelectionChangedListener receives the selected count.
  * This class declares its own OnDeleteCareListener type, separate from the one nested in
  * MyCareAdapter, so callers must implement this nested interface.
  */
@@ -23,12 +26,20 @@
 import com.prividor.edu.plat.growtharchives.activity.BrowserOtherActivity;
 import com.prividor.edu.plat.termcomment.model.StudentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter extends HwBaseAdapter<StudentEntity> {
 
 	private FilterImageLoader mImageLoader;
 	private OnDeleteCareListener listener;
+	private OnSelectionChangedListener selectionListener;
+	// Selection mode for batch removal; the set holds the chosen entities, not positions, so a
+	// refresh or reorder does not shift the selection onto other students.
+	private boolean selectMode = false;
+	private final Set<StudentEntity> mSelected = new HashSet<StudentEntity>();
 
 	public MyCollectAdapter(Context context, List<StudentEntity> items) {
 		super(context, items);
@@ -64,11 +75,17 @@
 		holder.date.setText("收藏日期: " + DateTimeUtils.parseDateTimeString(info.getDate(), "yyyy年MM月dd日"));
 
 		mImageLoader.displayImage(info.getImage(), holder.protrait);
+		// Set on every bind so a recycled row shows the state of the student now at its position.
+		holder.linearlayout.setSelected(selectMode && mSelected.contains(info));
 		
 		holder.linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (selectMode) {
+					toggleSelection(info);
+					return true;
+				}
 				listener.onDeleteCare(info);
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;				
@@ -78,6 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					// In selection mode the portrait toggles the student instead of opening it.
+					toggleSelection(info);
+					return;
+				}
 				Intent in = new Intent(mContext, BrowserOtherActivity.class);
 				in.putExtra("student", info);
 				in.putExtra("type", 1);
@@ -109,6 +131,88 @@
 	}
 	
 	/**
+	 * Turns selection mode on or off. Leaving the mode clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifySelectionChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	/**
+	 * Toggles the student at the given adapter position; ignored outside selection mode or when the
+	 * position is out of range. List header offsets must be removed by the caller.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		toggleSelection(mItems.get(position));
+	}
+	
+	private void toggleSelection(StudentEntity info) {
+		if (!mSelected.remove(info)) {
+			mSelected.add(info);
+		}
+		notifySelectionChanged();
+	}
+	
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		mSelected.addAll(mItems);
+		notifySelectionChanged();
+	}
+	
+	public void clearSelection() {
+		mSelected.clear();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the selected students in list order, as a new list the caller may keep.
+	 */
+	public List<StudentEntity> getSelectedItems() {
+		List<StudentEntity> result = new ArrayList<StudentEntity>();
+		for (StudentEntity item : mItems) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	private void notifySelectionChanged() {
+		// Students no longer in the list are dropped so the count matches getSelectedItems().
+		mSelected.retainAll(mItems);
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelected.size());
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Receives the number of selected students whenever the selection or the mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	/**
 	 * Receives the student whose row was long-pressed; what happens next is up to the implementer.
 	 */
 	public interface OnDeleteCareListener{
